initRequest is one long method that does everything in sequence: tariff lookup, PAC and churn score, customer mapping, request case, teams, skills, user, case stats, hints. The user part is the most intricate of these. It covers the classified-team fallback, registry lookups per team member and skill mapping. Today it cannot be exercised or reasoned about without building a whole customer and running the full request. The user should be built as a step of its own that needs only the event and the more-info response. The resulting Request, log messages and failure behaviour must stay exactly as they are.

In initRequest, the AGS user is assembled inline, right after the request case and right before request.setCaseStatList. That block starts a teamList. It tries to read Team and Teamname from the event through Map2Bom.getField, falls back to mi.getClfyTeam() with an em.find on RegistryTeamType, and adds the team only when it has a nonzero id and a non-empty name. It then walks mi.getCustomer().getTeamMemberList(), looks each member up in the registry and adds it. After that it maps mi.getSkillList() into Skill objects and finally fills a User with id -1, the skills, the teams, the event's user name and two false sales flags.

Nothing in that block touches cus or custAgs. It reads only the event, mi, the EntityManager, the logger and requestContext. Yet the only way to reach it is through initRequest, and initRequest first demands a customer with a billing arrangement, a subscriber and a tariff that has an id. The tariff step is unguarded, so it throws otherwise. A test that only cares whether a member with a missing registry row is skipped still has to build all of that. The team rules are the subtle part here: the zero-id or empty-name fallback, the null name that does not trigger it, and the per-member catch. That is exactly where a focused test would pay off.

So I want the user assembly to live in its own method that takes the event, mi and requestContext and returns the User. initRequest keeps calling it at the same point, so the order of side effects stays the same. The registry lookups and log lines for teams still happen after the customer has been mapped and before caseStats runs. RequestBean constructs the class with the session context and the EntityManager and calls initRequest. That call and its result stay the same.

Inside the new step I split three pieces apart, because they fail differently today. The classified team is wrapped in one try whose catch logs "cannot add ClfyTeam:" and drops the team. The team members are wrapped twice: the inner catch logs "cannot add teamMember:" and skips one member, and the outer catch silently swallows a missing customer or member list. The skills have no catch at all, so a skill with a null id throws out of initRequest. Giving each piece its own method keeps these three failure policies visible instead of letting them blur into one long block.

For the classified team I prefer a method that returns the Team or null over one that adds to a list passed in. The old code adds it at most once, and always before any member. A return value makes "zero or one team, and it comes first" obvious at the call site. The method keeps the existing try with the same catch and the same two log texts. The only shape change is that the add becomes a return and the else branch's log falls through to a final return of null. The comment that says a missing registry row makes the catch "skip the team" now reads that the catch returns null, which is the same outcome.

The members stay as an append into the list the caller owns, so they land after the classified team in the order mi lists them, as now. I move the inner and outer try blocks unchanged, including the "can be null" catch, so a customer with no member list still yields just the classified team.

Skills become a small mapping method that returns a new ArrayList<Skill>. It stays unguarded on purpose. Wrapping it in a catch would turn today's exception on a bad skill id into a silently empty skill list, and that would be a behaviour change the task does not ask for.

I could go further and also pull the request case or the hints and ardw mapping out of initRequest. The save and accept branches visibly duplicate most of their setters. But that is a different concern, and the request case depends on the concrete event types rather than on mi. Keeping this change to the user means every step that moves has one reason to move. The request case can be treated later on its own terms.

There is also the question of visibility. caseStats is already public, probably so it can be called directly. I make buildUser public for the same reason and keep the three helpers private. A test in the same package can then build a User from a stubbed EntityManager, an event and an MoreInfoResp without any customer at all. Adding a public method does not disturb any existing caller.

Take an event whose Team getter yields 0 and whose Teamname getter yields an empty string. mi has a non-nil clfyTeam of 42, and the registry row 42 has description Backoffice. The customer team members are 7, which exists with description Sales, and 99, which has no registry row. Today initRequest produces a user whose team list is 42 Backoffice followed by 7 Sales. For 99, em.find returns null and getDescription throws a NullPointerException, which the inner catch logs as "cannot add teamMember:" before moving on. With buildUser the result is the same two teams in the same order, with the same debug and info lines, and id -1 and both sales flags false.

Take instead an event class that has no Team or Teamname getters and an mi whose clfyTeam is nil. getField throws NoSuchMethodException, which is swallowed, and the team keeps its default id and name. Assuming the id defaults to 0, the fallback does not apply because clfyTeam is nil. The team fails the nonzero-id check, and "cannot add ClfyTeam: no-team available" is logged. Today nothing is added. After the change findClfyTeam logs the same line and returns null, and buildUser adds nothing. If mi.getCustomer() is null, addTeamMembers swallows the resulting exception exactly as the old outer catch did, and the team list is empty.

One subtle point is the order between skills and the User. The old code builds the skill list before it creates the User. I keep that order in buildUser, so a failing skill still throws before any User exists, though no caller could observe the difference anyway. Another is that the local teamList and skillList variables now exist only inside buildUser. I checked that nothing in initRequest after the user block uses them, so the rest of initRequest sees only user, exactly as before.

A test of buildUser should pin down several cases. The classified team must come first and appear at most once. The fallback must fire for id 0 and for an empty name but not for a null name with a nonzero id. A clfyTeam id with no registry row must drop the team but keep the members. A member without a registry row must be skipped without losing the others. A missing member list must give just the classified team. A null skill id must throw, and user id -1, the event's user name and the two false flags must always be set. A second test through initRequest should confirm that the Request still carries that same User.

@@ -335,10 +335,87 @@
 				
 		}
 
+		User user = buildUser(event, mi, requestContext);
+		
+		request.setCaseStatList(caseStats(mi,requestContext));
+
+		// Only FindCaller events carry a hook; every other event gets an empty string.
+		if (event instanceof FindCaller) {
+			FindCaller fc=((FindCaller)event);
+			request.setCuiHook(fc.getHook());
+		} else
+			request.setCuiHook("");
+
+		request.setCustomer(custAgs);
+		request.setId(event.getRequestId());
+		request.setRequestDatetime(event.getTs());
+		
+		request.setRequestCase(requestCase);
+		request.setUser(user);
+
+		try {
+			// Hints and ARDW tariffs are mapped separately and set directly on the first AGS
+			// subscriber, after custAgs already exists. A failure in either only logs and leaves
+			// that field unset.
+			HintsType srcHints=mi.getSubscriber().getHints();
+			if (srcHints!=null) {
+				cz.taldatix.tmobile.wintell.ags.model.HintsType dstHints=new cz.taldatix.tmobile.wintell.ags.model.HintsType();
+				Map2Bom.mapStructure(srcHints, dstHints,requestContext);
+				custAgs.getBillingArrangementList().get(0).getSubscriberList().get(0).setHints(dstHints);
+			}
+		} catch(Exception er) {
+			log.info(requestContext, "cannot set SU.hints: "+er.getMessage());
+		}
+
+		try {
+			ArdwTariffsType src=mi.getSubscriber().getArdwTariffs();
+			if (src!=null) {
+				cz.taldatix.tmobile.wintell.ags.model.ArdwTariffsType dst=new cz.taldatix.tmobile.wintell.ags.model.ArdwTariffsType();
+				Map2Bom.mapStructure(src, dst,requestContext);
+				custAgs.getBillingArrangementList().get(0).getSubscriberList().get(0).setArdwTariffs(dst);
+			}
+		} catch(Exception er) {
+			log.info(requestContext, "cannot set SU.ardwTariffs: "+er.getMessage());
+		}
+				
+		return request;
+	}
+
+	/**
+	 * Builds the AGS user of the request: the classified team first, then the customer's team
+	 * members, then the skills. It reads only the event, mi and the registry, never the customer,
+	 * so it can be called on its own. Team lookups that fail are logged and skipped; a skill
+	 * without an id throws.
+	 */
+	public User buildUser(AgsEvent event, MoreInfoResp mi,WintellActionContext requestContext) {
 		ArrayList<Team> teamList=new ArrayList<Team>();
+		Team clfyTeam=findClfyTeam(event, mi, requestContext);
+		if (clfyTeam != null)
+			teamList.add(clfyTeam);
+		addTeamMembers(teamList, mi, requestContext);
+
+		ArrayList<Skill> skillList=mapSkills(mi);
+
+		User user = new User();
+		user.setId(-1);
+		user.setSkillsList(skillList);
+		user.setTeamList(teamList);
+		user.setName(event.getUsr());
+		boolean salesCoord=false;
+		user.setSalesCoord(salesCoord);
+		boolean salesRep=false;
+		user.setSalesRep(salesRep);
+		return user;
+	}
+
+	/**
+	 * Returns the team the case is classified to, or null when no usable team is found. Any
+	 * failure is logged and also gives null.
+	 */
+	private Team findClfyTeam(AgsEvent event, MoreInfoResp mi,WintellActionContext requestContext) {
 		try {
 			Team team = new Team();
-			
+
 			// Team fields are read reflectively. NoSuchMethodException means the event has no such
 			// getters, so the team keeps its default id and name.
 			try {
@@ -348,10 +425,10 @@
 			} catch (NoSuchMethodException e) {
 				// event has no team fields
 			}
-			
+
 			// Falls back to the classified team from mi when the event gave id 0 or an empty name.
 			// A null name with a nonzero id does not trigger the fallback. A missing registry row
-			// throws, and the catch below then skips the team.
+			// throws, and the catch below then returns null.
 			if ((team.getId() == 0 || (team.getName()!=null && team.getName().equals(""))) && mi.getClfyTeam() != null && !mi.getClfyTeam().isNil()) {
 				team.setId(mi.getClfyTeam().getValue().intValue());
 				RegistryTeamType tt = em.find(RegistryTeamType.class, team.getId());
@@ -359,19 +436,21 @@
 					throw new WintellAppException("cannot find team[id="+team.getId()+"]");
 				team.setName(tt.getDescription());
 			}
-			
+
 			if (log.isDebugEnabled())
 				log.debug(requestContext, "add ClfyTeam: ["+team.getId()+"]"+team.getName());
-			// A team is added only with a nonzero id and a non-empty name.
-			if (team.getId() != 0 && team.getName() != null && !team.getName().equals("")) {
-				teamList.add(team);
-			} else
-				log.info(requestContext,"cannot add ClfyTeam: no-team available");
+			// A team is returned only with a nonzero id and a non-empty name.
+			if (team.getId() != 0 && team.getName() != null && !team.getName().equals(""))
+				return team;
+			log.info(requestContext,"cannot add ClfyTeam: no-team available");
 		} catch(Exception e) {
 			log.info(requestContext,"cannot add ClfyTeam:"+e.getMessage(),e);
 		}
-
-		// add team-members
+		return null;
+	}
+
+	// Appends one team per customer team member, in the order mi lists them.
+	private void addTeamMembers(ArrayList<Team> teamList, MoreInfoResp mi,WintellActionContext requestContext) {
 		try {
 			for(TeamMember tm:mi.getCustomer().getTeamMemberList().getTeamMember()) {
 				try {
@@ -379,7 +458,7 @@
 					// A member id with no registry row makes getDescription throw; the inner catch
 					// logs it and skips only that member.
 					RegistryTeamType tt = em.find(RegistryTeamType.class, tm.getMemeberId().intValue());
-	
+
 					team.setId(tm.getMemeberId().intValue());
 					team.setName(tt.getDescription());
 					if (log.isDebugEnabled())
@@ -391,8 +470,10 @@
 			}
 		} catch(Exception x) {	// can be null
 		}
-
-		// User Skills
+	}
+
+	// User Skills
+	private ArrayList<Skill> mapSkills(MoreInfoResp mi) {
 		ArrayList<Skill> skillList = new ArrayList<Skill>();
 		if (mi.getSkillList()!=null) {
 			for(cz.tmobile.ei.wintell.datatypes.Skill sk:mi.getSkillList().getSkill()) {
@@ -402,59 +483,7 @@
 				skillList.add(skill);
 			}
 		}
-		
-		User user = new User();
-		user.setId(-1);
-		user.setSkillsList(skillList);
-		user.setTeamList(teamList);
-		user.setName(event.getUsr());
-		boolean salesCoord=false;
-		user.setSalesCoord(salesCoord);
-		boolean salesRep=false;
-		user.setSalesRep(salesRep);	
-		
-		request.setCaseStatList(caseStats(mi,requestContext));
-
-		// Only FindCaller events carry a hook; every other event gets an empty string.
-		if (event instanceof FindCaller) {
-			FindCaller fc=((FindCaller)event);
-			request.setCuiHook(fc.getHook());
-		} else
-			request.setCuiHook("");
-
-		request.setCustomer(custAgs);
-		request.setId(event.getRequestId());
-		request.setRequestDatetime(event.getTs());
-		
-		request.setRequestCase(requestCase);
-		request.setUser(user);
-
-		try {
-			// Hints and ARDW tariffs are mapped separately and set directly on the first AGS
-			// subscriber, after custAgs already exists. A failure in either only logs and leaves
-			// that field unset.
-			HintsType srcHints=mi.getSubscriber().getHints();
-			if (srcHints!=null) {
-				cz.taldatix.tmobile.wintell.ags.model.HintsType dstHints=new cz.taldatix.tmobile.wintell.ags.model.HintsType();
-				Map2Bom.mapStructure(srcHints, dstHints,requestContext);
-				custAgs.getBillingArrangementList().get(0).getSubscriberList().get(0).setHints(dstHints);
-			}
-		} catch(Exception er) {
-			log.info(requestContext, "cannot set SU.hints: "+er.getMessage());
-		}
-
-		try {
-			ArdwTariffsType src=mi.getSubscriber().getArdwTariffs();
-			if (src!=null) {
-				cz.taldatix.tmobile.wintell.ags.model.ArdwTariffsType dst=new cz.taldatix.tmobile.wintell.ags.model.ArdwTariffsType();
-				Map2Bom.mapStructure(src, dst,requestContext);
-				custAgs.getBillingArrangementList().get(0).getSubscriberList().get(0).setArdwTariffs(dst);
-			}
-		} catch(Exception er) {
-			log.info(requestContext, "cannot set SU.ardwTariffs: "+er.getMessage());
-		}
-				
-		return request;
+		return skillList;
 	}
 
 }
